BASStringTranslator can trim the ends of what a user types, but it has no way to tidy whitespace inside the value. A name typed or pasted as "Anna", several spaces or a tab, then "Lee" is handed on with the whole gap, so values that look alike on a page do not compare equal.

Add an on/off property, collapseWhitespace, which makes every run of whitespace in non-blank input a single space. It must be off by default, so existing fields behave as they do now. Blank input must be treated exactly as today, whether it is preserved or replaced.

For non-blank input, the last branch of parse does one piece of clean-up: if isTrim() is true it calls input.trim(), otherwise it takes the input as it stands, and the result goes to parseText. Trimming only touches the two ends. Whatever the user types or pastes between the words goes through untouched, and the translator has no setting that would change that.

Take the input " Anna \t  Lee " with trimming on. Under the present lines answer becomes "Anna \t  Lee" before it reaches parseText, with a space, a tab and two more spaces still in the middle. A browser normally renders that gap in ordinary text as one space, so the value looks the same as "Anna Lee" but does not equal it. For names, codes and search terms that is an awkward difference to discover later.

With the new property on, the same input is first trimmed to "Anna \t  Lee" and then reduced to "Anna Lee", and that is what parseText receives. With the property off, the value is the same "Anna \t  Lee" as today. Both steps happen before parseText, so anything that looks at the translated value afterwards, such as a length or pattern validator, probably works on the tidied text, which is what I would want.

I want this to be separate from trimming and not an extension of it. Widening what isTrim() does would silently change every field that already asks for trimming, including ones where inner spacing is meaningful. The file already has a pattern for an opt-in behaviour: a private boolean with an accessor pair, described by the preserve-blank property. Following that gives a bean property that is set in the same way, and it leaves the two clean-ups independent. With trimming off and collapsing on, "  a   b " becomes " a b ": the ends are reduced to one space each but not removed.

The blank cases need care. The contract on parse says that null or blank input yields getValueForEmptyInput(), or is passed to parseText() unchanged when blanks are preserved. If collapsing ran ahead of those choices, a preserved value of three spaces would turn into one space and break the word "unchanged". So I put the new step inside the branch for non-blank input only. Three spaces with both properties on stay three spaces, and the value for empty input is still returned directly.

Being in that branch also settles the null question. The existing expression there still guards with input == null ? null, but null counts as blank in the contract and is dealt with earlier, so answer cannot be null when I call a method on it. I see no reason to add another guard, and I leave the existing expression alone because it is not part of this need.

For the replacement itself, replaceAll("\\s+", " ") from the standard library is enough. In Java's default mode \s matches space, tab, line feed, vertical tab, form feed and carriage return. It does not match a non-breaking space, so one pasted from a document stays where it is. I accept that, since it is the usual meaning of whitespace in a Java pattern and a non-breaking space is often deliberate. The expression is compiled on each call, but this happens once per submitted field with the option on, so a shared Pattern would add more code than it is worth.

Line breaks deserve an explicit word. "Line 1\r\nLine 2" becomes "Line 1 Line 2" when the option is on, which is right for a single-line field and wrong for a text area whose layout matters. Treating line breaks specially would make the rule harder to explain, and the option is off unless someone asks for it, so I state the effect in the setter's comment and keep the rule uniform.

The field gets no explicit = false. The superclass constructor that takes an initializer string probably applies properties through their setters, and a field initializer in this class would run after that and wipe the value out. The existing preserve-blank field is declared without one too, so the new one matches it, and I note the reason next to the field so that nobody adds the assignment as a harmless tidy-up. The class description and the comment on parse also need to mention the new behaviour, or they would describe only part of what the translator does.

A test should pin down the default first: with the property untouched, "a   b" comes back as "a   b". With it on, "a   b" gives "a b", mixed tabs and line breaks give one space, and the result is checked with trimming both on and off. Then three spaces with preservation on must come back as three spaces, and with preservation off must give the value for empty input. I would also construct the translator from an initializer string that turns the property on, to confirm that it survives construction.

@@ -14,7 +14,8 @@
  * Title: BASStringTranslator
  * </p><p>
  * Description: A StringTranslator that can optionally preserve null/blank input instead of replacing it with the
- * value for empty input.
+ * value for empty input. It can also optionally collapse each run of whitespace inside non-blank input into a single
+ * space.
  * </p>
  * 
  */
@@ -29,6 +30,13 @@
      * Defaults to false, so blank input is replaced unless the setter enables preservation.
      */
     private boolean _isPreserveBlankValue;
+
+    /**
+     * Defaults to false, so whitespace inside the input is kept unless the setter enables collapsing. There is
+     * deliberately no explicit initial value: it would be assigned after the superclass constructor has run and
+     * would overwrite a value set from an initializer string.
+     */
+    private boolean _isCollapseWhitespace;
 
     /**
      * Default constructor.
@@ -72,11 +80,42 @@
     }
 
     /**
+     * @return Returns value of _isCollapseWhitespace.
+     */
+    public boolean isCollapseWhitespace() {
+        final String METHOD_NAME = "isCollapseWhitespace";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return _isCollapseWhitespace;
+    }
+
+    /**
+     * Line breaks count as whitespace, so this should not be enabled for multi-line input whose layout matters.
+     * Null/blank input is not affected by this setting.
+     * 
+     * @param isCollapseWhitespace
+     *            Used to indicate when each run of whitespace in non-blank input should become a single space.
+     */
+    public void setCollapseWhitespace(boolean isCollapseWhitespace) {
+        final String METHOD_NAME = "setCollapseWhitespace";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _isCollapseWhitespace = isCollapseWhitespace;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Parses the input into a string. The result may be trimmed if {@link #isTrim()}. If the input value is null or
      * blank, then {@link #getValueForEmptyInput()} is used as the value to return.
      * 
      * <p>
      * If null/blank string should be preserved, the input string is passed to parseText() unchanged instead.
+     * 
+     * <p>
+     * If {@link #isCollapseWhitespace()}, each run of whitespace in non-blank input is replaced by a single space
+     * before the input is passed to parseText(). This is independent of trimming.
      */
     public Object parse(IFormComponent field, ValidationMessages messages, String input) {
         final String METHOD_NAME = "parse";
@@ -96,6 +135,11 @@
         } else {
             // Non-blank input is trimmed first when isTrim() is set, so " ab " becomes "ab".
             answer = input == null ? null : isTrim() ? input.trim() : input;
+            if (isCollapseWhitespace()) {
+                // Tabs and line breaks count as well, so "a \t b" becomes "a b". Without trimming,
+                // whitespace at either end is reduced to one space but not removed.
+                answer = answer.replaceAll("\\s+", " ");
+            }
             answer = (String) parseText(field, messages, answer);
         }
 
